When the term row is tapped on the grade management screen, the term picker opens on the first term in the list. It does not open on the term whose examinations are being shown. After a user switches terms and taps the row again, the wheel looks as if nothing was chosen. The picker should open on the term currently displayed so the user can see where they are.

Each tap on the term row, when the term list is not empty, builds a new OptionsPickerView, hands it `termList` with `setPicker`, and calls `show()`. Nothing tells the wheel which entry is current. In this picker library the wheel probably rests on the first item unless told otherwise. The screen already knows the current term: `termId` starts as the current term's id from TermManager, and `onOptionsSelect` replaces it whenever the user picks a term. The only gap is that this id is never turned back into a wheel position.

The picker is given `termList` directly, and `options1` is used as an index into that same list. So the right position is simply where `termId` sits in `termList`. I will add a small private helper that walks `termList` and returns the index of the entry whose `getTermId()` equals `termId`. After `setPicker(termList)`, the tap handler passes that index to the picker's `setSelectOptions`. It must come after `setPicker` so the items are loaded before the selection is applied. I prefer this to storing a separate index field next to `termId`. A second field would have to be kept in step with `termId` in the select callback and in `initView`, while looking up the id each time the picker opens cannot drift. The list is a handful of terms, so a linear scan costs nothing.

I also considered skipping the reload when the user confirms the term that is already selected. I am leaving that out on purpose. `showData` ignores any response whose code is not 0, so re-picking the same term is currently the only way to retry a failed load. Blocking it would remove that.

Edge cases: `termList` is known to be non-null and non-empty inside the else branch, so the helper may index it freely. `termId` can be null if TermManager's current term has no id. In that case the helper returns 0 instead of calling `equals` on null. If the id is not found, for example because the term list no longer contains the current term, it also returns 0, which matches today's opening position. The select callback, `loadExaminations`, and what is sent to the presenter stay as they are. Only the starting position of the wheel changes. The comment above the picker construction gets a short note that it opens on the current term.

Take a term list of three entries where TermManager's current term is the second. Today the wheel opens on the first entry. With the change, `findTermIndex()` returns 1 and the wheel opens on the second. If the user then picks the third entry, `termId` becomes its id, and the next tap opens the wheel at index 2. A test should open the picker on a screen whose current term is not first and check the wheel's starting position. It should also check that a null or unknown `termId` still opens at position 0.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Position of the current termId in termList, so the picker opens on the term already shown.
+     * Falls back to 0 when termId is null or no longer in the list.
+     */
+    private int findTermIndex() {
+        if (termId == null) {
+            return 0;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            if (termId.equals(termList.get(i).getTermId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A fresh request is built on each call, so it always carries the latest termId. The result
      * arrives later through showData, not as a return value.
      */
@@ -152,9 +168,9 @@
                 if (termList == null || termList.size() == 0) {
                     ToastUtils.show("未获取到学期列表");
                 } else {
-                    // A new picker is built on every tap. Because setPicker receives termList,
-                    // options1 is an index into that list, and the other two indexes go unused for
-                    // a single level.
+                    // A new picker is built on every tap and opens on the term now shown. Because
+                    // setPicker receives termList, options1 is an index into that list, and the
+                    // other two indexes go unused for a single level.
                     termPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -167,6 +183,7 @@
                         }
                     }).setTitleText("选择学期").setContentTextSize(20).build();
                     termPicker.setPicker(termList);//一级选择器
+                    termPicker.setSelectOptions(findTermIndex());
                     termPicker.show();//弹出选择器
                 }
                 break;
